Comparing an old and a new product catalogue can only answer one question today: which saved products have no exact twin in the new list. Because every field counts, a product that is still offered under the same id but has a new price, name or capacity is reported as removed, and genuinely new products are not reported at all. Screens that refresh the catalogue need to tell removed, added and edited products apart, see which fields changed, and know whether the price a customer pays moved. The existing full-equality comparison must keep its current results.

The factory's getRemovedProducts walks savedList and keeps every product for which newList.contains returns false. contains relies on Product.equals, and equals compares all twelve fields, with Double.compare for the two prices. Its own Javadoc spells out the consequence: with saved [A, B] and new [B'], where B' differs from B only in price, the result is [A, B]. B is reported as gone even though the catalogue still offers it under the same id. The method also never looks at products that exist only in newList, so additions are invisible, and for an edited product it gives no way to tell what changed.

This is a real gap in the file's own job. Product is the catalogue entity, and its factory is already where catalogue snapshots get compared; the product list view model calls getRemovedProducts and names the result ids. What a refresh really needs is a comparison keyed on the product id: ids that disappeared, ids that appeared, and ids that stayed but carry different data.

I cannot simply redefine getRemovedProducts to match by id. Its current contract is documented with an example, and existing callers rely on getting back whole Product objects chosen by full equality. Changing it would silently alter what the view model receives. So getRemovedProducts keeps its body exactly as it is. The only change there is the first line of its Javadoc, which now points to the id-based alternative, and the surrounding sentences stay true.

The new entry point in the factory is diff(savedList, newList). It returns a small value holding three lists. The first is removed: saved products whose id does not occur in newList. The second is added: new products whose id does not occur in savedList. The third is changed: saved products whose id does occur in newList but which are not equal to the matching new product. Products that are equal in every field appear in none of the lists. To keep the cost linear instead of the product of both sizes that the existing loop comment warns about, the new list is indexed into a HashMap from id to product, and the saved ids go into a HashSet. Both need new java.util imports, together with Collections for the read-only views.

Duplicate ids need a fixed rule. The index keeps the first product in newList for each id, so a saved product is compared against the earliest new product with its id. Each occurrence in savedList is judged on its own, so a duplicated saved product can show up twice in removed or in changed, just as getRemovedProducts reports duplicates separately. On the new side, every product whose id is absent from savedList is added, duplicates included. Order follows the source: removed and changed follow savedList, added follows newList. The lists must hold no null elements, because diff reads getId from every element.

A changed entry has to carry more than the new product, or the caller cannot tell what moved. I pair the two sides in a ProductChange that holds before and after. Its getChangedFields delegates to a new Product.getChangedFields(other), which names the differing fields in the same order equals checks them and uses the labels toString prints, for example "price" and "isActive". I put that method on Product rather than in the factory because it has to mirror equals field for field. It uses the same comparisons: integer and boolean inequality, Intrinsics.areEqual for strings and Double.compare for the two prices. The resulting list is empty exactly when equals is true, and I extend the equals comment to say so, so that the two stay in step.

ProductChange also answers the question that matters most to a shopper: did the amount actually charged change? isPriceChanged compares getEffectivePrice on both sides with Double.compare. This is deliberately not the same as "price" or "discountedPrice" showing up in the changed fields. Under getEffectivePrice a discount of 0.0 and a negative discount both fall back to the regular price. If before has price 100 and discount 0 and after has price 100 and discount -5, the changed fields are ["discountedPrice"], yet isPriceChanged is false because both effective prices are 100. If after instead has discount 80, the fields are again ["discountedPrice"], but isPriceChanged is true, 100 against 80.

Here is the example from the getRemovedProducts Javadoc as it behaves today and under diff. Let A be id 1, B be id 2 with price 100 and discount 0, and B' be id 2 with price 80 and otherwise identical. getRemovedProducts([A, B], [B']) still gives [A, B]. diff([A, B], [B']) gives removed [A], added [], and changed with one entry B -> B', whose changed fields are ["price"] and whose isPriceChanged is true (100 against 80). If a product C with id 3 is also in the new list, added becomes [C] and nothing else moves.

The result type, ProductDiff, wraps defensive copies of the three lists in Collections.unmodifiableList, so a caller cannot mutate it and later changes to the caller's lists do not leak in. It offers isEmpty, meaning nothing was removed, added or changed, and getRemovedIds, which lists the ids of removed products in order, probably what a caller holding a variable named ids really wants. ProductChange and ProductDiff are static nested classes of Product, next to ProductFactory, because they only make sense for products and no other file needs to know about them yet.

I considered two other approaches. One was adding getAddedProducts and getChangedProducts alongside getRemovedProducts. That would make callers scan the lists three times and would not give consistent pairings when ids repeat. The other was a flag on getRemovedProducts that switches to id matching, but a boolean that flips the meaning of "removed" is easy to misuse and would blur a documented contract. One call that returns all three groups from a single indexing pass is clearer.

Apart from the new public members, nothing a caller sees changes. The constructor, the getters, equals, hashCode, toString, fromJson, fromApiModel, fromApiModels and getRemovedProducts keep their behaviour. No persisted column or JSON key is involved, so the DAO code and the API parsing are untouched. The file header and the Javadoc on the shared factory field get a clause each, so they describe both kinds of comparison.

Tests should cover these cases. diff on identical lists is empty. The B/B' example yields removed [A] and changed [B -> B'] with fields ["price"], while getRemovedProducts on the same input still yields [A, B]. A product present only in newList lands in added. A duplicated id in newList is matched against its first occurrence. A duplicated saved product that changed appears twice in changed. getChangedFields on equal products is empty, and on products that differ only in active it is ["isActive"]. isPriceChanged is false for a discount going from 0 to -5 and true for 0 to 80. Both prices of NaN count as unchanged, and 0.0 against -0.0 counts as a change, matching equals. The returned lists reject mutation.

@@ -2,7 +2,8 @@
  * Holds a catalogue product (names, prices, duration, skill, display settings and capacity) as an
  * immutable value compared field by field. Its factory builds products from JSON or from API
  * models and substitutes 0.0 when no discounted price is given; getEffectivePrice then falls back
- * to the regular price. getRemovedProducts compares two lists using the same field-wise equality.
+ * to the regular price. getRemovedProducts compares two lists using the same field-wise equality,
+ * while diff matches two lists by id and sorts products into removed, added and changed ones.
  * The skill helpers resolve skillId against SkillType and the product id against SkillCatalog.
  */
 package app.data;
@@ -13,8 +14,12 @@
 import lanbetix.com.beautycall.api.models.ProductApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
 
 public final class Product {
     /**
-     * Shared factory, also used by BookingItem's builders to create products.
+     * Shared factory, also used by BookingItem's builders to create products, and the place where
+     * two catalogue snapshots are compared, either by full equality or matched by id.
      */
     public static final ProductFactory factory = new ProductFactory(null);
     private final int capacity;
@@ -128,6 +134,53 @@
         return !(d > 0.0d) ? this.price : d;
     }
 
+    /**
+     * Names the fields whose values differ between this product and other, in the order equals
+     * checks them and with the labels toString prints. The list is empty exactly when the two
+     * products are equal; prices are compared with Double.compare, as in equals.
+     */
+    public final List<String> getChangedFields(Product other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<String> fields = new ArrayList<>();
+        if (this.id != other.id) {
+            fields.add("id");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields.add("name");
+        }
+        if (Double.compare(this.price, other.price) != 0) {
+            fields.add("price");
+        }
+        if (Double.compare(this.discountedPrice, other.discountedPrice) != 0) {
+            fields.add("discountedPrice");
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            fields.add("description");
+        }
+        if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) {
+            fields.add("categoryName");
+        }
+        if (this.timeNeeded != other.timeNeeded) {
+            fields.add("timeNeeded");
+        }
+        if (this.skillId != other.skillId) {
+            fields.add("skillId");
+        }
+        if (this.active != other.active) {
+            fields.add("isActive");
+        }
+        if (this.displayTime != other.displayTime) {
+            fields.add("displayTime");
+        }
+        if (!Intrinsics.areEqual(this.detailedService, other.detailedService)) {
+            fields.add("detailedService");
+        }
+        if (this.capacity != other.capacity) {
+            fields.add("capacity");
+        }
+        return fields;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -137,7 +190,7 @@
         }
         Product product = (Product) other;
         // All twelve fields must match; Double.compare makes NaN equal NaN and 0.0 differ from
-        // -0.0 for both prices.
+        // -0.0 for both prices. getChangedFields checks the same fields in the same way.
         if (this.id != product.id || !Intrinsics.areEqual(this.name, product.name) || Double.compare(this.price, product.price) != 0 || Double.compare(this.discountedPrice, product.discountedPrice) != 0 || !Intrinsics.areEqual(this.description, product.description) || !Intrinsics.areEqual(this.categoryName, product.categoryName) || this.timeNeeded != product.timeNeeded || this.skillId != product.skillId || this.active != product.active || this.displayTime != product.displayTime || !Intrinsics.areEqual(this.detailedService, product.detailedService) || this.capacity != product.capacity) {
             return false;
         }
@@ -159,6 +212,44 @@
 
     public String toString() {
         return "Product(id=" + this.id + ", name=" + this.name + ", price=" + this.price + ", discountedPrice=" + this.discountedPrice + ", description=" + this.description + ", categoryName=" + this.categoryName + ", timeNeeded=" + this.timeNeeded + ", skillId=" + this.skillId + ", isActive=" + this.active + ", displayTime=" + this.displayTime + ", detailedService=" + this.detailedService + ", capacity=" + this.capacity + ")";
+    }
+
+    /**
+     * A product that keeps its id between two catalogue snapshots but differs in at least one
+     * other field. before comes from the saved list, after from the new list.
+     */
+    public static final class ProductChange {
+        private final Product before;
+        private final Product after;
+
+        public ProductChange(Product before, Product after) {
+            Intrinsics.checkNotNullParameter(before, "before");
+            Intrinsics.checkNotNullParameter(after, "after");
+            this.before = before;
+            this.after = after;
+        }
+
+        public final Product getBefore() {
+            return this.before;
+        }
+
+        public final Product getAfter() {
+            return this.after;
+        }
+
+        public final List<String> getChangedFields() {
+            return this.before.getChangedFields(this.after);
+        }
+
+        // Compares what a customer pays on both sides, so a discount moving from 0.0 to a
+        // negative value, which getEffectivePrice ignores either way, is not a price change.
+        public final boolean isPriceChanged() {
+            return Double.compare(this.before.getEffectivePrice(), this.after.getEffectivePrice()) != 0;
+        }
+
+        public String toString() {
+            return "ProductChange(id=" + this.after.getId() + ", changedFields=" + getChangedFields() + ")";
+        }
     }
 
     public static final class ProductFactory {
@@ -219,7 +310,53 @@
         }
 
         /**
-         * Returns the saved products that have no equal in newList, in saved order. Equality
+         * Matches savedList against newList by product id. A saved product whose id is missing
+         * from newList is removed; a new product whose id is missing from savedList is added; a
+         * saved product whose id is present but whose fields differ is changed, paired with the
+         * first product in newList carrying that id. Products equal in every field appear in none
+         * of the lists, and each duplicate in savedList is judged separately. Neither list may
+         * hold null. Example: saved [A, B] and new [B', C], where B' differs from B only in
+         * price, gives removed [A], added [C] and changed [B -> B'].
+         */
+        public final ProductDiff diff(List<Product> savedList, List<Product> newList) {
+            Intrinsics.checkNotNullParameter(savedList, "savedList");
+            Intrinsics.checkNotNullParameter(newList, "newList");
+            Map<Integer, Product> newById = indexById(newList);
+            HashSet<Integer> savedIds = new HashSet<>();
+            ArrayList<Product> removed = new ArrayList<>();
+            ArrayList<ProductChange> changed = new ArrayList<>();
+            for (Product product : savedList) {
+                savedIds.add(product.getId());
+                Product current = newById.get(product.getId());
+                if (current == null) {
+                    removed.add(product);
+                } else if (!product.equals(current)) {
+                    changed.add(new ProductChange(product, current));
+                }
+            }
+            ArrayList<Product> added = new ArrayList<>();
+            for (Product product : newList) {
+                if (!savedIds.contains(product.getId())) {
+                    added.add(product);
+                }
+            }
+            return new ProductDiff(removed, added, changed);
+        }
+
+        // Keeps the first product for each id, so later duplicates never replace it.
+        private Map<Integer, Product> indexById(List<Product> products) {
+            HashMap<Integer, Product> index = new HashMap<>();
+            for (Product product : products) {
+                if (!index.containsKey(product.getId())) {
+                    index.put(product.getId(), product);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the saved products that have no equal in newList, in saved order, unlike diff,
+         * which matches the lists by id. Equality
          * covers every field, so a product kept with the same id but a changed price still counts
          * as removed. Example: saved [A, B] and new [B'], where B' differs from B only in price,
          * gives [A, B].
@@ -239,4 +376,53 @@
             return arrayList;
         }
     }
+
+    /**
+     * The outcome of ProductFactory.diff. removed and changed follow the order of the saved list,
+     * added follows the order of the new list. The lists cannot be modified.
+     */
+    public static final class ProductDiff {
+        private final List<Product> removed;
+        private final List<Product> added;
+        private final List<ProductChange> changed;
+
+        public ProductDiff(List<Product> removed, List<Product> added, List<ProductChange> changed) {
+            Intrinsics.checkNotNullParameter(removed, "removed");
+            Intrinsics.checkNotNullParameter(added, "added");
+            Intrinsics.checkNotNullParameter(changed, "changed");
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.changed = Collections.unmodifiableList(new ArrayList<>(changed));
+        }
+
+        public final List<Product> getRemoved() {
+            return this.removed;
+        }
+
+        public final List<Product> getAdded() {
+            return this.added;
+        }
+
+        public final List<ProductChange> getChanged() {
+            return this.changed;
+        }
+
+        // True when nothing was removed, added or changed.
+        public final boolean isEmpty() {
+            return this.removed.isEmpty() && this.added.isEmpty() && this.changed.isEmpty();
+        }
+
+        // The ids of the removed products, in the same order as getRemoved.
+        public final List<Integer> getRemovedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Product product : this.removed) {
+                ids.add(product.getId());
+            }
+            return ids;
+        }
+
+        public String toString() {
+            return "ProductDiff(removed=" + this.removed + ", added=" + this.added + ", changed=" + this.changed + ")";
+        }
+    }
 }
